The rename dialog accepts names that cannot work as a new name. A name containing "/", or a name of "." or "..", is sent as is, so the new path points into another folder or at a parent. On gdrive, where the duplicate check is skipped, pressing OK with the unchanged name sends a rename that does nothing. And if building the request fails, a partial request is still sent and the timeout timer still starts. Such names should be refused in the dialog with the usual invalid-name message, and nothing should be sent when the request cannot be built.

Today the click handler disables the button, trims the input, and applies a single condition. A blank name is rejected. Outside gdrive, a name that `containsFileNamed` reports is also rejected. Anything else goes to a fresh `RenameTask`. The request's `newItemPath` is built by cutting `task.item.path` at its last "/" and appending the new name. So the new name is assumed to be exactly one path segment, but nothing enforces that.

That assumption fails in several plain cases. With an item at "/docs/report.txt" and a new name of "a/b", `newItemPath` becomes "/docs/a/b". The duplicate check passes, because no file is called "a/b", and the server is asked to move the file into a subfolder that may not exist. A new name of ".." gives "/docs/..", which names the parent folder. A new name of "." gives "/docs/.". None of these is a rename the user can mean, and all of them should stop in the dialog.

The unchanged name is a narrower gap. Outside gdrive it is already caught when the shown folder contains the item itself, since `containsFileNamed` then returns true. On gdrive that check is skipped on purpose, since gdrive allows duplicates. So typing "report.txt" for "/docs/report.txt" sends a request whose `newItemPath` equals the old path. I compare against the last segment of `task.item.path`, because that is exactly the part `newItemPath` replaces. The item's `name` field is a poor source for this: it is used as the `fileId` and is replaced by `extension` for root-level Dropbox Business items, so it is not clearly the display name.

To compare against the item, the check needs the item. Today that is only reachable through the new `RenameTask`, which is created inside the else branch. Nothing before `task.item` is read sets the item, so it must come from the task's constructor. I move the construction and the copying of `dialogView` and `renameDialog` above the check. An AsyncTask that is never executed costs nothing, so building one on a rejected press is harmless. The keyboard is still hidden only on the accepted path.

I put all the name rules in one private method that takes the new name and the item path, and `onClick` calls it. The long inline condition was already hard to read, and each rule needs its own comment on why it exists. The gdrive exemption for duplicates stays exactly as it is, as the last rule. Rejections still show `StringResources.error_invalid_filename` and re-enable the button. There is no separate message per rule, because the program has no such strings, and one "invalid name" message fits all of these cases. I deliberately leave out other characters such as backslash. Some providers accept them, and they do not break the path this code builds.

The second weakness is the JSON failure path. The catch block logs, shows `generic_error` and re-enables the positive button. Then, as the comment admits, the request is still sent "with whatever fields were added", and the timeout timer is still scheduled. A request missing "newItemPath" or "view" could fail on the server or act on the wrong thing, and the timer could then offer to continue a task that should never have run. With these value types `put` should practically never throw, but if it does, the only safe result is to send nothing. So the catch block now returns after its existing cleanup.

That return raises a detail about the progress bar. It is currently made visible before the request is built, so an early return would leave a spinner running over an error message. I move the `progressBarHolder` block to just before `task.execute`. The spinner now appears only when there is actually a request to wait for. The null check around it is unchanged. In the normal path the order of what the user sees is the same: keyboard hidden, progress shown, task started, timer scheduled.

I also update the class comment to list what is rejected and to say that no request is sent if it cannot be built, so it no longer implies the old behaviour. Callers construct the listener with the show listener and the button and attach it, and that is untouched. The constructor and public fields stay as they are.

Tests should cover the following. For item "/docs/report.txt" on a non-gdrive provider, "a/b", "." and ".." show the invalid-name error, re-enable the button and start no task, where today they send requests. On gdrive, "report.txt" is now rejected while a duplicate of another file's name is still accepted. A blank or whitespace-only input is rejected as before. A valid new name such as "summary.txt" still produces `newItemPath` "/docs/summary.txt" with the same other fields. If the request cannot be built, no task runs, no timer is scheduled and the progress bar stays hidden.

@@ -16,7 +16,9 @@
 
 /**
  * Validates the new name, then builds the rename request and starts the task together with the
- * background timeout timer.
+ * background timeout timer. A name is rejected when it is blank, is "." or "..", contains a "/",
+ * equals the item's current name, or (outside gdrive) is already used in the shown folder. No
+ * request is sent if it cannot be built.
  */
 public class RenameClickListener implements View.OnClickListener
 {
@@ -36,9 +38,13 @@
         // it again.
         button.setEnabled(false);
         final String newName = showListener.nameInput.getText().toString().trim();
-        // Duplicate names are allowed for gdrive only, so that check is skipped for it; a blank
-        // name is always rejected.
-        if (newName.equals("") || (!showListener.task.activity.provider.equals("gdrive") && showListener.task.activity.containsFileNamed(newName)))
+        // A new task per press, as an AsyncTask runs only once; it reports in the same dialog.
+        // It is made before the checks, which compare against the item it would rename; an
+        // unexecuted task costs nothing when the name is rejected.
+        RenameTask task = new RenameTask(showListener.task.activity);
+        task.dialogView = showListener.task.dialogView;
+        task.renameDialog = showListener.task.renameDialog;
+        if (!isAcceptableName(newName, task.item.path))
         {
             ((TextView)showListener.task.dialogView.findViewById(ViewIds.errorMessage)).setText(StringResources.error_invalid_filename);
             button.setEnabled(true);
@@ -46,13 +52,6 @@
         else
         {
             showListener.task.activity.hideKeyboard(showListener.nameInput);
-            // A new task per press, as an AsyncTask runs only once; it reports in the same dialog.
-            RenameTask task = new RenameTask(showListener.task.activity);
-            task.dialogView = showListener.task.dialogView;
-            task.renameDialog = showListener.task.renameDialog;
-            if (task.dialogView.findViewById(ViewIds.progressBarHolder) != null) {
-                task.dialogView.findViewById(ViewIds.progressBarHolder).setVisibility(View.VISIBLE);
-            }
             JSONObject requestData = new JSONObject();
             try {
                 requestData.put("action", "rename");
@@ -70,8 +69,14 @@
                 Log.v("Rename", e.getMessage());
                 ((TextView) task.dialogView.findViewById(ViewIds.errorMessage)).setText(task.activity.getString(StringResources.generic_error));
                 task.renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                // An incomplete request could fail on the server or act on the wrong item, so
+                // nothing is sent and no timer is started; the dialog stays open for a retry.
+                return;
             }
-            // Still sent after a JSON error, with whatever fields were added.
+            // The progress bar is only shown once there is a request to wait for.
+            if (task.dialogView.findViewById(ViewIds.progressBarHolder) != null) {
+                task.dialogView.findViewById(ViewIds.progressBarHolder).setVisibility(View.VISIBLE);
+            }
             task.execute(new String[]{requestData.toString()});
             // After backgroundTimeout ms this may offer to continue in the background; a new Timer
             // thread is made per click, and ends once its task has run.
@@ -85,4 +90,28 @@
             }, RenameTask.backgroundTimeout);
         }
     }
+
+    /**
+     * Whether newName may replace the last segment of itemPath. It becomes the last segment of
+     * newItemPath, so it must be a single, real path segment, and it must differ from the name it
+     * replaces. Duplicate names are allowed for gdrive only, so that check is skipped for it.
+     */
+    private boolean isAcceptableName(String newName, String itemPath)
+    {
+        if (newName.equals("") || newName.equals(".") || newName.equals(".."))
+        {
+            return false;
+        }
+        // A slash would make newItemPath point into another folder.
+        if (newName.contains("/"))
+        {
+            return false;
+        }
+        // The same name changes nothing; outside gdrive the duplicate check already catches it.
+        if (newName.equals(itemPath.substring(itemPath.lastIndexOf("/") + 1)))
+        {
+            return false;
+        }
+        return showListener.task.activity.provider.equals("gdrive") || !showListener.task.activity.containsFileNamed(newName);
+    }
 }
